A reimbursement claim currently carries four expense categories, each with an applied and an approved amount, plus two delivered totals. Nothing interprets them. Each screen that shows a claim has to pair up the eight amounts, add them, and work out what the approver cut. Nothing can warn when a delivered total disagrees with its categories, which is the only visible sign that a missing key was silently read as 0.0.

The claim itself should be able to:
- give each category's amounts by category,
- give the category sums and whether each total agrees with them,
- report the cuts per category and overall.

The stored values and the JSON form must not change.

The class is a passive Gson target. Four categories (local conveyance, hotel stay, food, travelling) each have an Applied and an Approved double, and TotalClaimApplied and TotalClaimApproved arrive as separate doubles. The comments already name the weak spots. Totals are stored as delivered, so they need not equal the sum of the categories. A key missing from the JSON reads as 0.0, so a missing amount looks exactly like a zero claim.

Today every consumer of a claim has to repeat the same work. Say a screen wants to show which categories were cut. It has to name all eight getters, subtract them pairwise, and decide how close two doubles must be to count as equal. The knowledge of which applied field belongs to which approved field sits only in the field names. I want it in one place, on the object that owns the fields.

The grouping is the core of the change, and I plan to make it explicit with a nested enum, ExpenseCategory, with four constants. Two accessors, getAppliedAmount and getApprovedAmount, switch on the category and return the matching field. I use the classic switch with case labels and a default that throws IllegalArgumentException, which keeps to the file's plain Java. A null category makes the switch throw NullPointerException on its own. I document that rather than add a guard, because a category is never legitimately absent.

I considered two alternatives and rejected both. The first is a map from category to amount held as extra fields. Gson would serialise those fields, and the JSON form must stay exactly as it is, because the same class may well be used to send claims as well as read them. The second is reflection over the field names. That is fragile against the very renaming the OnDate comment already warns about.

A nested enum and a static constant add nothing to the serialised form. Gson skips static fields by default, and a nested type is not a field at all. Every new member is therefore a method, a static constant or a type. The sixteen existing fields, their keys and their getters and setters stay untouched. The no-argument constructor stays, so deserialisation behaves as before.

On top of the accessors come the sums. getSumOfApplied and getSumOfApproved loop over ExpenseCategory.values() and add up the amounts. They are computed on every call and never written back, so the delivered totals stay as delivered. That keeps the existing totals comment true. I extend it to say the totals are now compared with the sums but not corrected.

The consistency checks are isTotalClaimAppliedConsistent and isTotalClaimApprovedConsistent. Each compares the delivered total with the matching sum. Because the amounts are doubles, an exact comparison would fail on ordinary rounding: three categories of 0.1, 0.2 and 0.3 do not sum to exactly 0.6. So I introduce AMOUNT_TOLERANCE at 0.005, half of one hundredth of the currency unit. That absorbs rounding in figures carried to two decimals without hiding a real discrepancy. The constant is private because only the class's own comparisons need it.

These checks also answer the primitive-default problem as well as a model class can. A missing category key cannot be told from a zero after parsing. But a total that still includes the missing amount will then disagree with the sum. I note that in the Applied/Approved comment so the limitation and its partial remedy sit together.

For the cuts, getDeduction(category) returns applied minus approved for one category. It is not clamped, so a category approved above its claim gives a negative number instead of being masked as zero. getTotalDeduction uses the delivered totals, TotalClaimApplied minus TotalClaimApproved, rather than the category sums. That matches the totals the user is shown even when a total is inconsistent. The consistency checks exist to expose that case, so I document the choice rather than hide it.

Three more methods build on getDeduction, and each is documented with its edge cases. getReducedCategories returns a fresh list, in enum order, of the categories cut by more than the tolerance. isFullyApproved is true when that list is empty, so a claim with every amount at 0.0 counts as fully approved. isApprovedWithinApplied is false as soon as any category's deduction falls below minus the tolerance. The list needs java.util.ArrayList and java.util.List, so those imports join the Gson one.

The file header says every field has a plain getter and setter "with no checks or derived logic", and that the object is purely passive. That stops being true, so I rewrite the sentence. The new wording says the fields still have plain unchecked accessors, and that the class now offers read-only derived views which alter nothing and are not serialised.

Take a concrete claim with these amounts:

| Category | Applied | Approved |
|---|---|---|
| Local conveyance | 120.0 | 120.0 |
| Hotel stay | 1500.0 | 1200.0 |
| Food | 300.0 | 300.0 |
| Travelling | 800.0 | 800.0 |
| Delivered total | 2720.0 | 2420.0 |

Today the object just returns these ten numbers. Under the new lines, getSumOfApplied is 2720.0 and getSumOfApproved is 2420.0, so both consistency checks are true. getDeduction(HOTEL_STAY) is 300.0 and the other three categories give 0.0. getTotalDeduction is 300.0. getReducedCategories holds only HOTEL_STAY, so isFullyApproved is false, while isApprovedWithinApplied is true.

Now drop the FoodApplied key from the same JSON. Today foodApplied reads 0.0 and nothing signals the loss. With the change, getSumOfApplied becomes 2420.0 against a delivered 2720.0, so isTotalClaimAppliedConsistent is false. getDeduction(FOOD) becomes 0.0 minus 300.0, which is -300.0, so isApprovedWithinApplied turns false as well. Both signals point at the missing key.

Tests should pin down several things:
- Each category maps to its own pair of fields.
- A total that differs from the sum by 0.004 still counts as consistent, and one that differs by 0.01 does not.
- Deductions keep their sign.
- getTotalDeduction follows the delivered totals, not the sums.
- An all-zero claim is fully approved and within applied.
- Serialising a populated claim with Gson yields exactly the sixteen existing keys and nothing more.

@@ -1,13 +1,19 @@
 /*
  * Holds one reimbursement claim as read from JSON through Gson, with each field bound to a
  * capitalised key by @SerializedName. Dates stay as raw strings and amounts as doubles. Every
- * field has a plain getter and setter with no checks or derived logic, so the object is a passive
- * record filled by deserialisation or by the setters.
+ * field has a plain getter and setter with no checks, and the object is filled by deserialisation
+ * or by the setters. On top of the fields the class offers read-only derived views: amounts looked
+ * up by ExpenseCategory, sums of the four categories, consistency checks of the delivered totals
+ * against those sums, and the amounts cut between Applied and Approved. None of these alter the
+ * stored values, and none of them are serialised.
  */
 package com.jalrera.travelizeclassicnew.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReimbursmentList {
 
     /**
@@ -29,7 +35,9 @@
     /**
      * Each expense category has an Applied and an Approved amount. Being primitives, they read 0.0
      * when the JSON omits the key rather than null, so a missing amount cannot be told apart from
-     * a zero claim.
+     * a zero claim. A missing amount usually shows up instead as a total that fails its
+     * consistency check. Each pair can also be read by category through getAppliedAmount and
+     * getApprovedAmount.
      */
     @SerializedName("LocalConveyanceApplied")
     public double localConveyanceApplied;
@@ -45,7 +53,8 @@
 
     /**
      * Totals are stored as delivered, not summed here, so TotalClaimApplied need not equal the
-     * four applied amounts added together.
+     * four applied amounts added together. The consistency checks compare each total with the
+     * sum of its categories within AMOUNT_TOLERANCE, but never correct the stored value.
      */
     @SerializedName("TotalClaimApplied")
     public double totalClaimApplied;
@@ -78,6 +87,25 @@
     @SerializedName("Flag")
     public String flag;
 
+    /**
+     * Allowed difference, in the claim's currency unit, when comparing amounts that arrive as
+     * doubles. Half of one hundredth absorbs rounding in the delivered figures without hiding a
+     * real mismatch. Static, so Gson neither reads nor writes it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * The four expense categories that carry both an Applied and an Approved amount. The totals
+     * are not a category; they are compared with the sum of these instead. Being a nested type,
+     * it adds nothing to the JSON form of the claim.
+     */
+    public enum ExpenseCategory {
+        LOCAL_CONVEYANCE,
+        HOTEL_STAY,
+        FOOD,
+        TRAVELLING
+    }
+
 
     /**
      * The explicit no-argument constructor lets Gson create the object through it, so keys missing
@@ -86,6 +114,44 @@
     public ReimbursmentList() {
     }
 
+    /**
+     * Returns the applied amount of one category, read from the matching field. A null category
+     * fails with a NullPointerException from the switch.
+     */
+    public double getAppliedAmount(ExpenseCategory category) {
+        switch (category) {
+            case LOCAL_CONVEYANCE:
+                return localConveyanceApplied;
+            case HOTEL_STAY:
+                return hotelStayApplied;
+            case FOOD:
+                return foodApplied;
+            case TRAVELLING:
+                return travellingApplied;
+            default:
+                throw new IllegalArgumentException("Unknown expense category: " + category);
+        }
+    }
+
+    /**
+     * Returns the approved amount of one category, read from the matching field. A null category
+     * fails with a NullPointerException from the switch.
+     */
+    public double getApprovedAmount(ExpenseCategory category) {
+        switch (category) {
+            case LOCAL_CONVEYANCE:
+                return localConveyanceApproved;
+            case HOTEL_STAY:
+                return hotelStayApproved;
+            case FOOD:
+                return foodApproved;
+            case TRAVELLING:
+                return travellingApproved;
+            default:
+                throw new IllegalArgumentException("Unknown expense category: " + category);
+        }
+    }
+
     public String getClaimDate() {
         return claimDate;
     }
@@ -142,6 +208,46 @@
         return totalClaimApproved;
     }
 
+    /**
+     * Adds up the four applied category amounts. This is computed on every call and never
+     * written back to totalClaimApplied.
+     */
+    public double getSumOfApplied() {
+        double sum = 0;
+        for (ExpenseCategory category : ExpenseCategory.values()) {
+            sum += getAppliedAmount(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the four approved category amounts. This is computed on every call and never
+     * written back to totalClaimApproved.
+     */
+    public double getSumOfApproved() {
+        double sum = 0;
+        for (ExpenseCategory category : ExpenseCategory.values()) {
+            sum += getApprovedAmount(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the delivered TotalClaimApplied matches the four applied amounts within
+     * AMOUNT_TOLERANCE. A mismatch often means a category key was missing and read as 0.0.
+     */
+    public boolean isTotalClaimAppliedConsistent() {
+        return Math.abs(totalClaimApplied - getSumOfApplied()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the delivered TotalClaimApproved matches the four approved amounts within
+     * AMOUNT_TOLERANCE. A mismatch often means a category key was missing and read as 0.0.
+     */
+    public boolean isTotalClaimApprovedConsistent() {
+        return Math.abs(totalClaimApproved - getSumOfApproved()) <= AMOUNT_TOLERANCE;
+    }
+
     public double getTravellingApplied() {
         return travellingApplied;
     }
@@ -213,4 +319,56 @@
     public void setTravellingApproved(double travellingApproved) {
         this.travellingApproved = travellingApproved;
     }
+
+    /**
+     * Returns how much of one category was cut, as applied minus approved. The result is
+     * negative when more was approved than applied; it is not clamped.
+     */
+    public double getDeduction(ExpenseCategory category) {
+        return getAppliedAmount(category) - getApprovedAmount(category);
+    }
+
+    /**
+     * Returns the overall cut from the delivered totals, TotalClaimApplied minus
+     * TotalClaimApproved, so it matches the figures shown to the user even when a total is not
+     * consistent with its categories.
+     */
+    public double getTotalDeduction() {
+        return totalClaimApplied - totalClaimApproved;
+    }
+
+    /**
+     * Lists, in category order, the categories whose approved amount fell short of the applied
+     * amount by more than AMOUNT_TOLERANCE. The list is new on every call and empty when nothing
+     * was cut.
+     */
+    public List<ExpenseCategory> getReducedCategories() {
+        List<ExpenseCategory> reduced = new ArrayList<>();
+        for (ExpenseCategory category : ExpenseCategory.values()) {
+            if (getDeduction(category) > AMOUNT_TOLERANCE) {
+                reduced.add(category);
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * True when no category was cut by more than AMOUNT_TOLERANCE. A claim with every amount at
+     * 0.0 counts as fully approved.
+     */
+    public boolean isFullyApproved() {
+        return getReducedCategories().isEmpty();
+    }
+
+    /**
+     * True when no category was approved above its applied amount by more than AMOUNT_TOLERANCE.
+     */
+    public boolean isApprovedWithinApplied() {
+        for (ExpenseCategory category : ExpenseCategory.values()) {
+            if (getDeduction(category) < -AMOUNT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
